The evidence text of an unknown-device callout always says that an IP address is configured for the device, even when its identity is a World Wide Name or a plain name. That can mislead whoever works the case. The evidence should say which kind of identifier was configured: IP address, World Wide Name, or simply identifier. The wording for IP addresses and the callout title should stay as they are.

The `#evidence` value is built from a fixed phrase, "The IP address configured for the unknown", followed by the device type and whatever `getIdentity()` returns. Nothing checks that the identity really is an address. The getter has a general name, and the title prints the same value in brackets without calling it an address, so identities of other kinds are probably possible. When one arrives, the evidence states something false about the one fact the callout exists to convey.

I want to classify the identity by its form and put the matching noun into the sentence. Changing the phrase to a neutral word for every device would be simpler, but it would lose useful information in the ordinary case and alter text that is right today. Asking the event for its kind of identity would be cleaner, but I don't know of an accessor for that and would have to check the event class. The form of the string is enough for a sentence meant for a human reader, and a small private helper keeps the decision local to this rule.

The order and looseness of the checks matter. Four dotted groups of one to three digits count as an IP address even when a group exceeds 255: a mistyped address is a plausible reason for a device to be unknown, and calling 10.1.2.999 an IP address is still the most helpful description. Eight colon-separated pairs of hex digits, or sixteen hex digits in a row, count as a World Wide Name. The colon form could also be read as a fully written IPv6 address, but in a storage network the World Wide Name is far more likely, so it is tested before the looser colon rule. Any other string of hex digits, dots and at least one colon keeps the IP address wording, which covers fe80::1. Everything else becomes "identifier", which claims nothing.

For a device type of "library" and identity 10.1.2.3, the evidence is "The IP address configured for the unknown library is 10.1.2.3" both now and afterwards. For identity 50:06:0b:00:00:c2:62:00 the present sentence still says IP address, while the new one reads "The World Wide Name configured for the unknown library is 50:06:0b:00:00:c2:62:00". For tape01 it becomes "The identifier configured for the unknown library is tape01". A null identity already prints as "null" through concatenation; I convert it with `String.valueOf`, so it still prints that way, now under "identifier", and the helper never receives null.

Surrounding blanks are ignored only for the classification; the printed value stays exactly as the event gives it. The title does not change. Tests should pin the complete evidence sentence for a dotted address, a short IPv6 address, both World Wide Name forms and a plain name, and should confirm that the title is the same in each case. Anything downstream that matches on the old phrase for identities that are not addresses would notice the difference, so that still has to be checked.

@@ -28,6 +28,31 @@
 
 	public WEBES_UnknownDevice_Default() {
 		super(m_version);
+	}
+
+	/**
+	 * Names the kind of identifier an unknown device was configured with, judged by its form only.
+	 *
+	 * @param anIdentity the identity of the device, not null
+	 * @return the noun to use for the identity in the evidence text
+	 */
+	private static String getIdentityKind(String anIdentity) {
+
+		String identity = anIdentity.trim();
+
+		// The range of each group is not checked: a mistyped address is still meant as one.
+		if (identity.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")){
+			return "IP address";
+		}
+		// Tested before the colon rule below, which would also accept the colon form.
+		if (identity.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}")
+			|| identity.matches("[0-9a-fA-F]{16}")){
+			return "World Wide Name";
+		}
+		if (identity.indexOf(':') >= 0 && identity.matches("[0-9a-fA-F:.]+")){
+			return "IP address";
+		}
+		return "identifier";
 	}
 
 	public boolean report(SANevent anEvent, EventSubject anEntity, PersistentDataStoreView aDatastore) {
@@ -64,8 +89,10 @@
 					+ app.getHostName());
 
 	    	}
-	    	callout.setValue(	"#evidence", new String("The IP address configured for the unknown " +
-				unkEvent.getDeviceType() + " is " + unkEvent.getIdentity()));
+	    	// The identity is not always an IP address, so the evidence names its kind.
+	    	String identity = String.valueOf(unkEvent.getIdentity());
+	    	callout.setValue(	"#evidence", "The " + getIdentityKind(identity) +
+				" configured for the unknown " + unkEvent.getDeviceType() + " is " + identity);
 	    	callout.setValue(	"#title", "Unknown device: " + unkEvent.getDeviceType() +
 				" [" + unkEvent.getIdentity() + "]");
 
